Looking up a check-in barcode keeps only the first individual in the server's response and silently drops the rest, even though the response carries a whole list. When one barcode covers several pending individuals, the check-out screens cannot see or pick any of the others. The lookup should keep every returned individual in the server's order and let callers find one by its pending-individual id. The existing single `individual` result must keep working as the first usable entry. Entries that arrive without attributes should be skipped rather than crashing the lookup.

Today `handleGSONResponse` casts the parsed object to the list model, returns early if the `data` array is missing or empty, and otherwise takes `checkoutIndvList.get(0)`. It copies that one entry's attributes into a new `COIndividual`. Everything after index 0 is discarded. Nothing in the class says the server sends only one entry. The field is an `ArrayList` under `"data"`, and the header comment itself says "the first entry", so dropping the others is a choice made by the code, not a limit of the response.

What I want is for every entry to become a `COIndividual`, collected in a public list in the order the server sent them. `individual` stays and points at the first one. Callers read `checkOutIndvAPI.individual.isVisitor` and `checkOutIndvAPI.individual.name` after the call completes, so the single field must keep its meaning. The list is purely additive for them.

The mapping from `Attributes` to `COIndividual` is the bulk of the method: thirteen field copies plus the `checkOutManual == 1` conversion. Repeating that inline inside a loop would bury the loop. So I move the copying into a private `buildIndividual(Attributes attrs)` that creates the `COIndividual` with `wContext`, `ralbenixSession` and `barcode`, exactly as now, and returns it. The assignments stay one to one. Only their source changes, from `indvModel.attributes.x` to `attrs.x`. The comments about the pendingindividual ids and the manual flag move along with them unchanged, so they stay true.

I considered keeping the inline block and making `individual` the only thing that gets the first entry, with a second, lighter mapping for the rest. Two mappings would drift apart the first time someone adds an attribute. One builder used for every entry, including the first, keeps them identical, so `individual` and `individuals.get(0)` are the same object.

An entry whose `attributes` is null needs a decision. Today, if the first entry has no attributes, `indvModel.attributes.pendingIndvId` throws a NullPointerException out of the response handler. Later entries never mattered because they were never read. Once every entry is read, a bare entry anywhere in the array would start throwing, which would turn a response that works today into a failure. So the loop skips a null entry or one with null attributes. I apply this to the first entry too, so `individual` becomes the first usable entry rather than an exception. A caller would notice this, so the task states it. If every entry is skipped, the method returns before touching either field, the same as for an empty array.

The early return for a missing or empty `data` array keeps its current promise: earlier results are left untouched. The comment there now says "earlier results" because it covers the list as well as `individual`. To make a repeated response replace rather than append, I build into a local `built` list. Only after the loop has produced at least one entry do I assign `individuals = built` and `individual = built.get(0)`. A single object can't end up holding a mix of two responses.

The new field is `public ArrayList<COIndividual> individuals = new ArrayList<>();`, initialised empty so callers can iterate it before any response or after an empty one without a null check. It is public and mutable like `individual`, matching the class's existing style. `ArrayList` is already imported, so no import changes.

For picking a specific person, callers will mostly have the pending-individual id in hand, because that id is what the check-out request is keyed on elsewhere. So I add `findIndividual(int pendingIndvId)`, which walks `individuals` and returns the first whose `ID` equals the argument, or null. `ID` is assigned straight from an int attribute, so it is probably an int or long field, and `==` against an int is fine either way. I also add `hasMultipleIndividuals()`, returning `individuals.size() > 1`. A screen can use it to decide whether to offer a choice at all without reaching into the list.

I keep the lookup by id only, not by name or index. The name is display text and may repeat. An index is already available through the public list.

Take a response with two entries, the first with `pendingindividual-id` 101 and the second with 102. Under the present lines, `individual.ID` is 101 and 102 is lost. Under the new lines, `individual.ID` is still 101, `individuals` holds two objects with IDs 101 and 102, `hasMultipleIndividuals()` is true, and `findIndividual(102)` returns the second one with its own name, picture, match flag and `manualCheckOut` derived from its own `checkout-manual`.

Now a response whose first entry has no `attributes` object and whose second has id 205. The present code throws on `indvModel.attributes.pendingIndvId`, so `individual` stays as it was and the failure propagates from the handler. The new code skips the first entry, and `individual` and `individuals.get(0)` both have ID 205.

The header comment describes the class as building from the first entry and says `individual` is the only output. Both become false, so I rewrite it. It now says that every entry is built, in order, that entries without attributes are skipped, and that `individual` is the first built entry. The parts about the barcode in the path and the checkout-manual conversion stay. The `barcode` field's javadoc is still accurate, since every built individual receives it. The constructor, endpoint, request method and Gson models are untouched, so nothing the server sees changes.

A test should feed the handler a list model with two full entries and check the order of `individuals`, the identity of `individual` with the first element, the `findIndividual` hit and miss cases, and `hasMultipleIndividuals`. It should then feed an empty or null `data` array and check that both fields keep their earlier values. It should also cover a list whose first entry lacks attributes, checking that no exception escapes and that the second entry becomes `individual`. Finally, it should feed two non-empty responses in turn and confirm the second fully replaces the list instead of appending.

@@ -1,10 +1,11 @@
 /*
- * Looks up, by check-in barcode, the individual waiting to be checked out and builds a
- * COIndividual from the first entry of the response. The barcode goes into the GET path and is
- * also passed into the COIndividual, which ties the result to the scanned code. handleGSONResponse
- * copies the Attributes fields one to one, except for the integer checkout-manual flag, which
- * becomes a boolean. The individual field is the only output and is filled only when the response
- * has at least one entry.
+ * Looks up, by check-in barcode, the individuals waiting to be checked out and builds a
+ * COIndividual from every entry of the response, in the order the server sent them. The barcode
+ * goes into the GET path and is also passed into each COIndividual, which ties the results to the
+ * scanned code. Each entry's Attributes fields are copied one to one, except for the integer
+ * checkout-manual flag, which becomes a boolean. Entries without attributes are skipped. The
+ * individuals list holds all built entries and the individual field holds the first of them; both
+ * are filled only when the response has at least one usable entry.
  */
 package com.ralbenix.base.API;
 
@@ -20,7 +21,14 @@
 import java.util.ArrayList;
 
 public class CheckOutIndividualAPI extends RalbenixAPI {
+    /**
+     * The first usable entry of the response, kept for callers that handle a single individual.
+     */
     public COIndividual individual;
+    /**
+     * Every usable entry of the response, in server order. Empty until a non-empty response.
+     */
+    public ArrayList<COIndividual> individuals = new ArrayList<>();
     WeakReference<Context> wContext;
     /**
      * Kept for the COIndividual constructor, because the response attributes carry no barcode.
@@ -43,31 +51,72 @@
     {
         CheckOutIndvListModel listModel = (CheckOutIndvListModel)obj;
         ArrayList<CheckOutIndvModel> checkoutIndvList = listModel.coIndvList;
-        // A missing data array is treated the same as an empty one, and any earlier individual is
+        // A missing data array is treated the same as an empty one, and any earlier results are
         // left untouched.
         if (checkoutIndvList == null || checkoutIndvList.isEmpty())
             return;
-        // Only the first data entry is used. An empty list leaves individual null.
-        CheckOutIndvModel indvModel = checkoutIndvList.get(0);
+        // Every data entry is turned into its own COIndividual, in the order the server sent them.
+        // Entries without attributes carry nothing to build from and are skipped.
+        ArrayList<COIndividual> built = new ArrayList<>();
+        for (CheckOutIndvModel indvModel : checkoutIndvList)
+        {
+            if (indvModel == null || indvModel.attributes == null)
+                continue;
+            built.add(buildIndividual(indvModel.attributes));
+        }
+        // With no usable entry, earlier results are left untouched as for an empty array.
+        if (built.isEmpty())
+            return;
+        individuals = built;
+        // The first usable entry stays available on its own for callers that handle one individual.
+        individual = built.get(0);
+    }
+
+    /**
+     * Builds one COIndividual for the scanned barcode from a single entry's attributes.
+     */
+    private COIndividual buildIndividual(Attributes attrs)
+    {
         COIndividual ind = new COIndividual(wContext, ralbenixSession, barcode);
         // The id, name and address id come from the pendingindividual attributes, not from the
         // data entry's own id.
-        ind.ID = indvModel.attributes.pendingIndvId;
-        ind.name = indvModel.attributes.pendingIndvName;
-        ind.fmAddress_ID = indvModel.attributes.pendingIndvAddrId;
-        ind.preAuth = indvModel.attributes.checkoutEventPreAuth;
-        ind.preAuthAddress = indvModel.attributes.checkoutEventPreAuthAddr;
-        ind.isVisitor = indvModel.attributes.isVisitor;
-        ind.dateModified = indvModel.attributes.dateModified;
-        ind.pictureUrl = indvModel.attributes.pictureFile;
-        ind.matchCodes = indvModel.attributes.checkoutEventMatch;
-        ind.isCheckedOut = indvModel.attributes.isCheckedout;
-        ind.checkInEventID = indvModel.attributes.checkOutEventId;
-        ind.masterCodeID = indvModel.attributes.masterCodeId;
-        ind.eventName = indvModel.attributes.masterCodeDesc;
+        ind.ID = attrs.pendingIndvId;
+        ind.name = attrs.pendingIndvName;
+        ind.fmAddress_ID = attrs.pendingIndvAddrId;
+        ind.preAuth = attrs.checkoutEventPreAuth;
+        ind.preAuthAddress = attrs.checkoutEventPreAuthAddr;
+        ind.isVisitor = attrs.isVisitor;
+        ind.dateModified = attrs.dateModified;
+        ind.pictureUrl = attrs.pictureFile;
+        ind.matchCodes = attrs.checkoutEventMatch;
+        ind.isCheckedOut = attrs.isCheckedout;
+        ind.checkInEventID = attrs.checkOutEventId;
+        ind.masterCodeID = attrs.masterCodeId;
+        ind.eventName = attrs.masterCodeDesc;
         // Only 1 means a manual check-out; 0, a missing key or any other value gives false.
-        ind.manualCheckOut = indvModel.attributes.checkOutManual == 1;
-        individual = ind;
+        ind.manualCheckOut = attrs.checkOutManual == 1;
+        return ind;
+    }
+
+    /**
+     * Returns the built individual whose pendingindividual id matches, or null when none does.
+     */
+    public COIndividual findIndividual(int pendingIndvId)
+    {
+        for (COIndividual ind : individuals)
+        {
+            if (ind.ID == pendingIndvId)
+                return ind;
+        }
+        return null;
+    }
+
+    /**
+     * True when the scanned barcode returned more than one usable individual.
+     */
+    public boolean hasMultipleIndividuals()
+    {
+        return individuals.size() > 1;
     }
 
     private static class CheckOutIndvModel
